Template lookup for a catalog entry copes unevenly with visitors who have no member group. A registered user without groups is looked up under group 0, like a guest. But a caller passing an empty group array gets a multi-group query with nothing in it, a null array fails outright, and null ids go straight to the query. A user whose group list comes back as null also fails. Every form of the lookup should ignore null group ids and use group 0 when no group remains, so such visitors get the general template. Lookups with real groups must behave as now.

The rule I need already exists in this class, but only in one spot. In the overload that takes a member id and a user, a registered user whose group list is empty is given a one-element array holding 0, and the comment there says this is the same as a guest. So group 0 is the established answer to "this visitor has no group". The other two overloads of getTemplateFileName never apply it, and even the user overload applies it only for a guest, a missing user or a list that has zero entries.

The array overload is the clearest gap. On a cache miss it tests whether aMbrGrpIds.length equals 1 and sends everything else to findByStoreCatEntryMemberGroups. Length 0 therefore counts as "multiple member groups", and the finder is asked for a template matching any of no groups. I have not checked what that finder does with an empty array, but it probably either matches nothing or builds a bad query; neither is a useful answer for a page that needs a template. A null array is worse: reading its length throws NullPointerException.

Null ids inside the data are the second gap. An array holding a single null has length 1, so the single-group finder receives null as the group. An array holding null and 7 goes to the multi-group finder with the null still in it. The user overload can produce the same arrays, because it stores whatever getMbrGrpIdInEJBType returns without looking at it. The overload that takes one aMbrGrpId also hands it over as it stands, null included.

The third gap is the enumeration in the user overload. The loop calls hasMoreElements on the result of getMemberGroups directly, so a null enumeration throws before the empty-list fallback is reached. Whether getMemberGroups ever returns null still has to be checked, but the meaning would be plain, no groups, and accepting it costs one condition in the loop.

I want one place that turns "the groups we were given" into "the groups we can look up". A private method, getUsableMemberGroupIds, takes an array that may be null, keeps the non-null ids in their original order, and returns an array holding 0 if nothing is left. Its result always has at least one element, so the existing length test becomes sound: 1 means the single-group finder, and anything else really is several groups.

The obvious alternative is to repeat the existing fallback in each overload: a length check in the array version, a null check in the single version, and a further check after the loop in the user version. That would spread the same two-line array of 0 over more branches, and those branches are how the overloads came to disagree. Rejecting bad input with an exception is also possible, but it contradicts what the class already does for a user without groups, and it would turn a missing group into a failed page.

With the shared method in place, the user overload gets shorter. Its inner branch for an empty group list goes away, because an empty array now falls back on its own. The branch for a missing user goes too: aMbrGrpIds simply stays null there, and the method turns null into group 0. The outcome for both cases is what it is today. I keep the Vector, since its size still gives the length of the id array.

Take an empty array passed to the array overload. Today length is 0, the test for 1 is false, and the multi-group finder gets the empty array. Under the new lines the method returns an array holding 0, the length is 1, and the single-group finder is asked for group 0. Now take an array holding null and 7. Today the length is 2 and both elements go to the multi-group finder. Afterwards only 7 is left, so the single-group finder runs with 7, which is the one group that was actually named.

Ordinary input keeps its path. An array of 3, 7 and 9 comes back as a new array with the same values in the same order, still of length 3, and still goes to the multi-group finder. A lone 7 still goes to the single-group finder. I do not remove duplicates: two equal ids are valid input, and collapsing them would switch finders for callers who are not in trouble. The array overload assigns the result to its own parameter, which does not touch the caller's array, and the method only reads from it.

For the single-id overload I wrap the id in a one-element array and take the first element of the result. That is a little roundabout, but it keeps the fallback value in the shared method instead of stating it again. Passing null there now means group 0, which a caller could notice. It is the same reading of "no group" that the other two overloads use, so I think the agreement is worth it.

The caching stays as it is. All the new work happens on a cache miss, so a name that is already cached is returned without looking at the groups. The signatures and the public columns are untouched, which matters because the JDBC persisters cast beans to CatalogEntryBeanImpl and read fields such as catalogEntryReferenceNumber and manufacturerPartNumber directly. The comments do need attention: the array overload's text says that a length of 0 goes to the multi-group finder and that a null array fails, and both statements become false.

A test should record which finder is called and with which group ids. For the array overload it should cover null, empty, a single null, null with 7, and 3, 7 and 9, expecting group 0 for the first three, group 7 for the fourth, and the unchanged three ids for the last. For the user overload it should cover a null enumeration, an empty one, and a membership whose id is null. For the single-id overload, null should give group 0 and 7 should give 7. Each case needs a fresh bean, because a cached name would otherwise hide the lookup.

@@ -6,7 +6,8 @@
  * returned as arrays. Description and list price come back as access beans whose init keys are set
  * and whose copy helper is refreshed. Template names are found through
  * ProductPageRelationAccessBean by store, entry, member group(s), usage and getType(), then cached
- * until the next load.
+ * until the next load. Null member group ids are ignored there, and a lookup left without any
+ * group uses member group 0.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -289,12 +290,14 @@
 	return partNumber;
 }
 /**
- * On a cache miss, an array of length 1 uses the single-group finder with its only element; any
- * other length, 0 included, goes to the multi-group finder. The array is read only on a miss, so a
- * null array fails only then.
+ * On a cache miss, null ids are left out, and a null array or one with no id left stands for
+ * group 0. One remaining id uses the single-group finder; several go to the multi-group finder.
+ * The caller's array is not changed.
  */
 public java.lang.String getTemplateFileName(java.lang.Long[] aMbrGrpIds,java.lang.Integer newStoreEntryID,java.lang.String newUsage) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 	if (templateFileName == null) {
+		// From here on the array holds at least one id, so a length other than 1 means several.
+		aMbrGrpIds = getUsableMemberGroupIds(aMbrGrpIds);
 		ProductPageRelationAccessBean productPageRel = new ProductPageRelationAccessBean();
 		if(aMbrGrpIds.length == 1) { //Single member group
 			productPageRel = productPageRel.findByStoreCatEntryMemberGroup(newStoreEntryID, catalogEntryReferenceNumber, aMbrGrpIds[0], newUsage, getType());
@@ -310,7 +313,8 @@
 /**
  * Turns a member id and user into member-group ids, then runs the same finder choice as the array
  * overload. Example: member -1002 gives {0} and the single-group finder; a registered user in
- * groups 3, 7 and 9 gives {3,7,9} and the multi-group finder.
+ * groups 3, 7 and 9 gives {3,7,9} and the multi-group finder. A group whose id is null is left
+ * out, and a user with no group left is looked up under group 0.
  */
 public java.lang.String getTemplateFileName(java.lang.Long aMemberId,com.ibm.commerce.user.objects.UserAccessBean aUser,java.lang.Integer newStoreEntryID,java.lang.String newUsage) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 	Long[] aMbrGrpIds = null;
@@ -323,30 +327,23 @@
 		} else {	
 			// If aMemberId is not the guest id and aUser is null, group 0 is used.
 			if (aUser != null ) {																									 /* Registered user */
-				// The enumeration is copied into a Vector so that its size can pick between the
-				// group-id array and the {0} fallback.
+				// The enumeration is copied into a Vector so that its size gives the length of the
+				// group-id array. A null enumeration counts as no groups.
 				Enumeration enumMbrGrp = aUser.getMemberGroups();
 				Vector mbrGrps = new Vector();
-				while (enumMbrGrp.hasMoreElements()) {
+				while (enumMbrGrp != null && enumMbrGrp.hasMoreElements()) {
 					mbrGrps.addElement(enumMbrGrp.nextElement());
 				}
-				if(mbrGrps.size() != 0)	{
-					aMbrGrpIds = new Long[mbrGrps.size()];
-					for (int i = 0; i < mbrGrps.size(); i++)	{
-						com.ibm.commerce.user.objects.MemberGroupMemberAccessBean mbrGrp = (com.ibm.commerce.user.objects.MemberGroupMemberAccessBean) mbrGrps.elementAt(i);
-						aMbrGrpIds[i] = mbrGrp.getMbrGrpIdInEJBType();//aMbrGrpIds must be EJBType
-					}
-				}else{
-					// A registered user who belongs to no groups is looked up under group 0, the
-					// same as a guest.
-					aMbrGrpIds = new Long[1];
-					aMbrGrpIds[0] = new Long(0);
+				aMbrGrpIds = new Long[mbrGrps.size()];
+				for (int i = 0; i < mbrGrps.size(); i++)	{
+					com.ibm.commerce.user.objects.MemberGroupMemberAccessBean mbrGrp = (com.ibm.commerce.user.objects.MemberGroupMemberAccessBean) mbrGrps.elementAt(i);
+					aMbrGrpIds[i] = mbrGrp.getMbrGrpIdInEJBType();//aMbrGrpIds must be EJBType
 				}
-			} else {
-				aMbrGrpIds = new Long[1];
-				aMbrGrpIds[0] = new Long(0);
 			}
 		}
+		// The array is still null without a user, and empty for a registered user who belongs to no
+		// groups; both are looked up under group 0, the same as a guest.
+		aMbrGrpIds = getUsableMemberGroupIds(aMbrGrpIds);
 		ProductPageRelationAccessBean productPageRel = new ProductPageRelationAccessBean();
 		if(aMbrGrpIds.length == 1){ //Single member group
 			productPageRel = productPageRel.findByStoreCatEntryMemberGroup(newStoreEntryID, catalogEntryReferenceNumber, aMbrGrpIds[0], newUsage, getType());
@@ -359,12 +356,14 @@
 }
 /**
  * Single-group lookup with no finder choice; like the other overloads, it returns the cached name
- * without a query when one is present.
+ * without a query when one is present. A null group id stands for group 0.
  */
 public java.lang.String getTemplateFileName(java.lang.Long aMbrGrpId,java.lang.Integer newStoreEntryID,java.lang.String newUsage) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
 	if (templateFileName == null)	{
+		// One id in always gives exactly one id out: the same id, or 0 for null.
+		Long[] aMbrGrpIds = getUsableMemberGroupIds(new Long[] { aMbrGrpId });
 		ProductPageRelationAccessBean productPageRel = new ProductPageRelationAccessBean();
-		productPageRel = productPageRel.findByStoreCatEntryMemberGroup(newStoreEntryID, catalogEntryReferenceNumber, aMbrGrpId, newUsage, getType());
+		productPageRel = productPageRel.findByStoreCatEntryMemberGroup(newStoreEntryID, catalogEntryReferenceNumber, aMbrGrpIds[0], newUsage, getType());
 		templateFileName = productPageRel.getTemplateName();
 	}
 	return templateFileName;
@@ -380,6 +379,27 @@
 }
 public java.lang.String getUrl() {
 	return url;
+}
+/**
+ * Returns the member-group ids to use in a template lookup: the given ids in their order without
+ * the null ones, or {0} when none is left or the array itself is null. The result is a new array
+ * with at least one element, e.g. {null,7} gives {7} and an empty array gives {0}.
+ */
+private java.lang.Long[] getUsableMemberGroupIds(java.lang.Long[] aMbrGrpIds) {
+	Vector usableIds = new Vector();
+	if (aMbrGrpIds != null) {
+		for (int i = 0; i < aMbrGrpIds.length; i++) {
+			if (aMbrGrpIds[i] != null) {
+				usableIds.addElement(aMbrGrpIds[i]);
+			}
+		}
+	}
+	if (usableIds.size() == 0) {
+		usableIds.addElement(new Long(0));
+	}
+	Long[] result = new Long[usableIds.size()];
+	usableIds.copyInto(result);
+	return result;
 }
 /**
  * Resets both caches; it is called after create and after each load, so neither cache outlives a
